When a shelved filter's provider or system condition names the same path more than once, every repeat is sent across the gateway network and rebuilt as a separate path on the other side. The repeats say nothing new, yet they make the message larger and leave the receiver with redundant paths to check. Each distinct path should be carried once, in order of first appearance, and repeats arriving from a gateway that still sends them should be collapsed on reading too. Paths that differ in any part, including letter case, must stay separate, and the message format must not change.

The serializer carries a shelved filter as its PROVIDER and SYSTEM path conditions, each condition being a list of string paths and each path a list of parts. On the way out, the loop over condition.getPaths() builds one StringPathPB per sub-condition and adds it to the builder with no look at what has already been added. On the way in, the array of StringPath is sized to the stored list and filled index by index. Whatever repeats exist in the filter therefore survive the whole trip.

There is a reason specific to this class why repeats can appear. Only the parts of each sub-condition's path are written; nothing else the sub-condition holds is read. So two sub-conditions that are distinct objects on the sending side, perhaps for reasons the message does not carry, turn into byte-for-byte equal entries as soon as their parts match. At that point the second entry has no information left in it, and this is the natural place to notice that.

Dropping an equal entry should be safe for matching. I expect the paths of one condition to be alternatives, but the argument does not even depend on that: repeating an identical test changes neither an any-match nor an all-match. What does change is the number of paths in the rebuilt condition, so anyone who counts them after a round trip sees fewer when the source had repeats. That is the visible effect being asked for, and it is the only one I intend.

Take a condition whose paths have the parts [default], [plant], [default]. Under the present lines the message holds three string paths, and reading it gives an array of length 3 with default at both ends. Under the new lines the distinct set holds [default] and [plant], the message holds two string paths in that order, and reading gives an array of length 2. A condition with only [default] and [plant] produces the same two entries before and after.

For the key I want the list of parts. The write side already makes that list with List.of for addAllParts, and the read side already has it from getPartsList, so both directions can compare the same thing with ordinary list equality. Joining the parts into one string would be shorter to print but wrong: [a/b] and [a, b] could end up as the same text. Using StringPath itself as the set element would rest on how that class defines equality, which I would have to check first, and it might be looser or stricter than the parts that are actually carried.

List equality on strings is exact, so [Default] and [default] remain two paths. Path matching may well ignore case elsewhere, but deciding that here would mean this serializer starts interpreting paths, and a wrong guess would silently drop a condition the user wrote. Leaving a redundant entry in is harmless; removing one that matters is not. Exact comparison is the conservative side to be on.

Order matters to me as well, since both loops keep it today. A LinkedHashSet keeps first-insertion order and ignores later equal additions, which is precisely first appearance wins. A plain HashSet would shuffle the paths, and a nested scan over what is already in the builder would do the job but reads worse and grows quadratically with the list.

It would be tempting to collapse only when writing, because then every message from this version is already clean. But gateways on a network are probably not all upgraded together, and one that still writes repeats would keep handing them over. Doing it on reading too costs a few lines and makes the rebuilt filter the same whichever side is newer. In the other direction nothing breaks either: an older reader simply gets a shorter list in the same StringPathConditionPB shape, with no new field and no changed meaning.

The edge cases mostly fall out by themselves. A condition with no paths gives an empty set, hence a message with no string paths and an array of length 0, as now. A path with no parts is an empty list, and several of those collapse to one. A null part still fails inside List.of just as it does today, because that call is unchanged. The serializer is registered in GatewayNetworkManagerImpl through its no-argument constructor, and since I add no constructor and no setting, that registration keeps working and picks up the behaviour directly.

The comments need care, because the one about the array being sized to the stored list stops being true, and the class header should state the rule for both directions. A test should pin four things: [default], [plant], [default] writes two entries in that order; a hand-built message with those three entries reads back as two paths; [Default] and [default] both survive; and [a/b] and [a, b] are not merged. A round trip of a condition without repeats should keep its count and order, to guard against the collapse doing more than it should.

@@ -1,8 +1,9 @@
 /*
  * Converts a shelved filter to and from protobuf, carrying only its PROVIDER and SYSTEM path
  * conditions. Each condition becomes an optional submessage holding a list of string paths, and
- * each path is stored as its list of parts. Reading starts from an empty filter and adds back only
- * the conditions whose submessage is present.
+ * each path is stored as its list of parts. A path that occurs more than once in a condition is
+ * carried once, at its first position; this holds both when writing and when reading. Reading
+ * starts from an empty filter and adds back only the conditions whose submessage is present.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
 
@@ -17,7 +18,9 @@
 import com.garvozo.ignition.common.protocolbuffers.StringPathProto.StringPathPB;
 import com.garvozo.metro.api.ProtobufSerializable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelvedFilterSerializer implements ProtobufSerializable<ShelvedFilter, ShelvedFilterPB> {
 
@@ -66,12 +69,17 @@
     // Serialize a PathCondition<StringPath> into a StringPathConditionPB
     private StringPathConditionPB serializeStringPathCondition(PathCondition<StringPath> condition) {
         // Only the path parts of each sub-condition are written; nothing else the sub-condition
-        // holds is read here.
+        // holds is read here. Sub-conditions with equal parts would therefore give equal entries,
+        // so only the first of them is kept. Parts are compared exactly, including letter case.
+        Set<List<String>> distinctParts = new LinkedHashSet<>();
+        for (PathCondition.SubPathCondition<StringPath> subCondition : condition.getPaths()) {
+            distinctParts.add(List.of(subCondition.getPath().getParts()));
+        }
+
         StringPathConditionPB.Builder builder = StringPathConditionPB.newBuilder();
-
-        for (PathCondition.SubPathCondition<StringPath> subCondition : condition.getPaths()) {
+        for (List<String> parts : distinctParts) {
             StringPathPB stringPathProto = StringPathPB.newBuilder()
-                .addAllParts(List.of(subCondition.getPath().getParts()))
+                .addAllParts(parts)
                 .build();
 
             builder.addStringPaths(stringPathProto);
@@ -82,17 +90,22 @@
 
     // Deserialize a StringPathConditionPB back into a PathCondition<StringPath>
     private PathCondition<StringPath> deserializeStringPathCondition(StringPathConditionPB pb) {
-        List<StringPathPB> stringPathPBs = pb.getStringPathsList();
-        // The array is sized to the stored list, so two stored paths give an array of length 2,
-        // filled in the same order.
-        StringPath[] stringPaths = new StringPath[stringPathPBs.size()];
+        // A gateway that does not collapse repeated paths may still send them, so they are
+        // collapsed here as well.
+        Set<List<String>> distinctParts = new LinkedHashSet<>();
+        for (StringPathPB stringPathPb : pb.getStringPathsList()) {
+            distinctParts.add(stringPathPb.getPartsList());
+        }
 
-        for (int i = 0; i < stringPathPBs.size(); i++) {
-            StringPathPB stringPathPb = stringPathPBs.get(i);
+        // The array is sized to the distinct paths, so stored paths A, B, A give an array of
+        // length 2, filled in the order of first appearance.
+        StringPath[] stringPaths = new StringPath[distinctParts.size()];
+        int index = 0;
+        for (List<String> parts : distinctParts) {
             // The parts list is copied into a new array, which keeps the parts in their stored
             // order.
-            StringPath stringPath = new StringPath(stringPathPb.getPartsList().toArray(new String[]{}));
-            stringPaths[i] = stringPath;
+            stringPaths[index] = new StringPath(parts.toArray(new String[]{}));
+            index++;
         }
 
         return new PathCondition<>(stringPaths);
